The delay before a held shortcut fires its hold command and the interval between repeats of a repeating shortcut are fixed in the shortcut matcher: 450 ms and 200 ms, with no way to change them. On some keyboards, and for some players, 450 ms is too quick and taps turn into holds, or too slow to be useful. A repeat rate of 200 ms may also suit nobody in particular. The settings layer should be able to choose both timings. Out-of-range values need to be kept sensible, and the current values should stay the defaults.

Today the matcher hands the host every timer delay as a constant. In startPress, a row with hold text returns Outcome.schedule(HOLD_DELAY_MS, 0, timerToken). A repeating row fires at once through fire(row, 0, REPEAT_MS, token). Each later tick in onRepeatFired asks for the next one with REPEAT_MS again. The host only arms a delayed message with whatever delay the Outcome carries and calls back with the token. So the matcher is the one place where these numbers are decided. Nothing outside it can influence them, because HOLD_DELAY_MS and REPEAT_MS are compile-time constants.

The tap-versus-hold split in release depends on that delay. The tap only fires if holdPending is still true at release. So a hold delay that is too short for someone's typing rhythm turns intended taps into holds. One that is too long makes holds feel unresponsive. Both are personal and depend on the keyboard. The controller already forwards other pad preferences through setPadPolicy, so a timing setting fits the existing shape of the class.

I want the matcher to keep a current hold delay and a current repeat interval as instance fields, initialised from HOLD_DELAY_MS and REPEAT_MS. startPress and onRepeatFired will read those fields, and a new public setter will change them. The two public constants stay where they are, with the same values. Anything that reads them still compiles, and they become the documented defaults. Their trailing comments change to say they are defaults, so the comments stay true.

I considered adding the timings as extra parameters to setPadPolicy, because the controller already calls it with the pad preferences. Changing that signature would break the existing four-argument call. An overload would tie unrelated concerns together. Timings are a separate preference, and a separate setter keeps every current call working unchanged. I also considered per-row delays. The row type lives elsewhere, its parsing and stored format would have to change, and that is a much larger step than a global setting.

Bounds matter because of how Outcome reads a delay. A scheduleHoldMs of 0 means "no timer". If a hold row were handed 0, the host would arm nothing. onHoldFired would never run, holdPending would stay true, and the hold command could never fire. So a non-positive value must not pass through. I treat 0 or less as "restore the default", which gives the settings layer an easy way to reset. Positive values are clamped. Holds are clamped to between 150 and 2000 ms, and repeats to between 50 and 1000 ms. These bounds become public constants next to the defaults, so a settings screen can show the same range. A very small repeat interval would flood the connection with walk commands, and that is the main reason for the lower repeat bound.

Timing of the change needs a decision. I do not stop timers in the setter. A hold the host has already armed keeps its delay. onHoldFired never looks at the delay, only at the token, holdPending and holdFired, so nothing goes wrong there. A running repeat rereads the field on its next tick, because onRepeatFired builds its Outcome from the field. The new interval therefore applies from the next tick without breaking the chain. The token handed back remains timerToken, as before. I will say this in the setter's comment and in onRepeatFired's comment.

The comments inside startPress name HOLD_DELAY_MS and REPEAT_MS as the actual delays. Those would become false, so they should refer to the configured delay and interval instead. The worked example in release says that releasing after 450 ms returns taken. That is now only true with the default, so I qualify it as the default 450 ms.

Here are two examples. Today, a hold row pressed on a hardware key returns an Outcome with consumed true, send null and scheduleHoldMs 450, whatever the user wants. After setTimings(700, 0), the same press returns scheduleHoldMs 700. The repeat interval stays 200, because 0 restores REPEAT_MS. A release 500 ms into that press now still sees holdPending and sends the tap, where today it would already have fired the hold. After setTimings(50, 20), the values are clamped to a 150 ms hold and a 50 ms repeat. A repeat row then starts with scheduleRepeatMs 50, and each onRepeatFired with the current token also returns 50.

Nothing else in the class depends on the exact delay values, so stopTimers, release and the token logic stay as they are. The only change a caller can notice is the new setter and the four bound constants. Unless something calls the setter, every Outcome is identical to today's. The controller will probably gain a line that forwards a stored preference, but that belongs elsewhere.

A test should check that a fresh matcher schedules 450 and 200. After a valid setTimings, hold and repeat Outcomes should carry the chosen values. Values below, above and at or below zero should clamp or reset as described. Changing the interval during a repeat should show up on the next onRepeatFired, with the token unchanged. A pending hold armed before a change should still fire through onHoldFired with its original token.

@@ -34,7 +34,12 @@
 	/** KeyEvent.FLAG_FALLBACK: set when the framework synthesised this event as a fallback. */
 	public static final int FLAG_FALLBACK = 1024;
 
-	public static final int HOLD_DELAY_MS = 450; /* delay before a hold command fires. */
+	public static final int HOLD_DELAY_MS = 450; /* default delay before a hold command fires. */
+
+	/** Bounds that setTimings clamps a chosen hold delay to. */
+	public static final int MAX_HOLD_DELAY_MS = 2000;
+
+	public static final int MIN_HOLD_DELAY_MS = 150;
 
 	/** Which interception layer delivered a key: the pre-IME preview or the Activity backstop. */
 	public static final int HOOK_ACTIVITY = 2;
@@ -64,7 +69,12 @@
 	private static final int KEY_SHIFT_LEFT = 59;
 	private static final int KEY_SHIFT_RIGHT = 60;
 
-	public static final int REPEAT_MS = 200; /* interval between repeats of a repeating shortcut. */
+	public static final int REPEAT_MS = 200; /* default interval between repeats of a repeating shortcut. */
+
+	/** Bounds that setTimings clamps a chosen repeat interval to. */
+	public static final int MAX_REPEAT_MS = 1000;
+
+	public static final int MIN_REPEAT_MS = 50;
 	/** The virtual keyboard id (KeyCharacterMap.VIRTUAL_KEYBOARD): only the on-screen keyboard reports it. */
 	public static final int VIRTUAL_DEVICE_ID = -1;
 
@@ -97,6 +107,16 @@
 	private boolean holdFired; // the hold command fired, so the release must not also run the tap.
 
 	private boolean holdPending; // a hold timer is waiting to fire.
+
+	/**
+	 * The delay handed to the host for a hold row: HOLD_DELAY_MS unless setTimings chose another.
+	 */
+	private int holdDelayMs = HOLD_DELAY_MS;
+
+	/**
+	 * The interval handed to the host between repeats: REPEAT_MS unless setTimings chose another.
+	 */
+	private int repeatIntervalMs = REPEAT_MS;
 
 	private boolean idleOnly; // pad rows fire only while the bar is idle.
 
@@ -520,7 +540,7 @@
 		// A tap fires only if a hold was still pending at release. A row without a hold set
 		// holdFired at press, a repeat row never set holdPending, and a stopped binding set
 		// suppressRelease. For example, releasing a hold row after 200 ms sends the tap, while
-		// releasing it after 450 ms, once onHoldFired has run, returns taken.
+		// releasing it after the default 450 ms, once onHoldFired has run, returns taken.
 		boolean tap = holdPending && !holdFired && !suppressRelease;
 		pressDown = false;
 		pressConsumed = false;
@@ -580,23 +600,23 @@
 		active = row;
 		// The fresh token invalidates any message armed for an earlier press.
 		int token = ++timerToken;
-		// Repeat rows fire at once and ask for a repeat every REPEAT_MS; their hold text is not
-		// consulted.
+		// Repeat rows fire at once and ask for a repeat every repeatIntervalMs; their hold text is
+		// not consulted.
 		if (row.repeat)
 		{
 			holdPending = false;
 			holdFired = false;
 			repeating = true;
-			return fire(row, 0, REPEAT_MS, token);
-		}
-		// With a hold, nothing fires now. After HOLD_DELAY_MS either onHoldFired sends the hold,
-		// or an earlier release sends the tap.
+			return fire(row, 0, repeatIntervalMs, token);
+		}
+		// With a hold, nothing fires now. After holdDelayMs either onHoldFired sends the hold, or
+		// an earlier release sends the tap.
 		if (row.hold.length() > 0)
 		{
 			holdPending = true;
 			holdFired = false;
 			repeating = false;
-			return Outcome.schedule(HOLD_DELAY_MS, 0, timerToken);
+			return Outcome.schedule(holdDelayMs, 0, timerToken);
 		}
 		holdPending = false;
 		holdFired = true; // no hold to wait for; tap-on-release is unreachable.
@@ -798,7 +818,8 @@
 		// the chain continues until a stop bumps it.
 		if (token != timerToken || !repeating) return Outcome.pass();
 		KeyboardShortcuts.Row row = active;
-		return row == null ? Outcome.pass() : fire(row, 0, REPEAT_MS, timerToken);
+		// The interval is read afresh on every tick, so a changed setting applies from the next one.
+		return row == null ? Outcome.pass() : fire(row, 0, repeatIntervalMs, timerToken);
 	}
 
 	public void setBarIdle(boolean idle)
@@ -872,6 +893,18 @@
 		if (wasOn) stopTimers();
 	}
 
+	/**
+	 * Sets how long a key must be held before its hold command fires and how often a repeating
+	 * shortcut repeats. A value of 0 or less restores that default; others are clamped to the
+	 * MIN_ and MAX_ bounds. A running repeat picks up the new interval at its next tick, while a
+	 * hold already armed keeps the delay it was armed with.
+	 */
+	public void setTimings(int holdMs, int repeatMs)
+	{
+		holdDelayMs = holdMs <= 0 ? HOLD_DELAY_MS : Math.max(MIN_HOLD_DELAY_MS, Math.min(MAX_HOLD_DELAY_MS, holdMs));
+		repeatIntervalMs = repeatMs <= 0 ? REPEAT_MS : Math.max(MIN_REPEAT_MS, Math.min(MAX_REPEAT_MS, repeatMs));
+	}
+
 	/** While typing is forced, shortcuts stand down. */
 	public void setTypingForced(boolean forced)
 	{
